Downloading a survey a second time stores another copy of its data rather than replacing the first. After that, what the app shows is unpredictable. The survey list collapses duplicates with a grouping that may return the text of any copy, and opening a survey by id returns whichever matching row the database happens to give first, usually the oldest. Users can end up filling in an outdated version of a survey they just refreshed. Both the list and the by-id lookup should always return the most recently downloaded data for each survey. Every other current behaviour should stay the same.

I start with how data gets in. `addSurveyData` builds a fresh `LocalSurveyData` with no id, sets the survey id, the serialized data and the download time, and hands it to `saveOrUpdateBO`. Because the object has no id, this is probably always an insert. A survey downloaded twice therefore ends up with two rows in SURVEY_DATA that share a `surveyId`. Nothing here removes the older row, and the hooks this class uses give me no delete statement I can rely on. So several copies of one survey are a normal state of the table, not a corner case.

The list query deals with this only by accident. It joins SURVEY_DATA to SURVEY_USER on `surveyId`, groups by `d.surveyId` and selects the bare column `d.surveyData`. In SQLite a bare column in a grouped query takes its value from some row of the group, and which row is not defined. The join makes it worse, because each SURVEY_USER row that matches multiplies the candidate rows before grouping. The GROUP BY does give one entry per survey, but not a chosen one.

The by-id lookup has the same problem. It selects `d.surveyData` where `d.surveyId = ?` with no ordering and parses `get(0)`. Without an ORDER BY, the first row is whatever the scan yields. For a plain table that is usually the oldest insert, which is the stale copy.

Here is an example. Say SURVEY_DATA holds rowid 1 (survey 5, first download), rowid 2 (survey 5, re-download) and rowid 3 (survey 7), and SURVEY_USER links both surveys to the current user. Today `getSurveyDataById(5)` most likely parses rowid 1, the old version. The list returns one entry for survey 7 and one for survey 5, and the entry for survey 5 could be built from either rowid 1 or rowid 2. With the new condition, survey 5 resolves to rowid 2 in both places, and survey 7 to rowid 3.

"Most recent" needs something to order by. The row carries a download time, but I do not know how `DateUtil.getNowDate()` ends up stored, whether as text in a sortable format or as a number, and two downloads in the same second would tie. SQLite's `rowid` is more reliable. It grows with each insert into an ordinary table, and if the table declares an integer primary key, `rowid` is an alias for it. So the greatest `rowid` per `surveyId` is the latest download. I express that once as a shared condition, `d.rowid in (select max(l.rowid) from SURVEY_DATA l group by l.surveyId)`, held in a private constant. Both queries use it, so the list and the detail view cannot disagree about which version is current.

For the list, I also drop the join. The link to SURVEY_USER becomes an `exists` subquery that matches `u.surveyId = d.surveyId`, with `and u.userId = ?` appended inside it when `DefaultNetConfig` reports a non-empty user id. This keeps the current filtering exactly: only surveys with some SURVEY_USER row are listed, narrowed to the current user when one is set. With no user id, `args` stays null as before. Since SURVEY_DATA is no longer multiplied by user rows and the latest-row condition already leaves a single row per survey, the GROUP BY is no longer needed. The `order by d.SURVEYID desc` stays, so the order is unchanged. The log line still prints the full SQL.

For the by-id lookup, I could have written `order by d.rowid desc limit 1`, which is slightly cheaper. I prefer to reuse the same condition so that "latest" has one definition in the class. The subquery scans a table holding one row per downloaded survey version, which is small on a device. The lookup still reads SURVEY_DATA alone, does not check SURVEY_USER, and still returns null when no row matches, because the condition leaves zero rows in that case and the `size() > 0` check handles it.

The parsing loop moves into a private helper that turns a list of `LocalSurveyData` into `Survey` objects in query order. The list method returns its result. The behaviour per element is unchanged: each stored string goes through `JSON.parseObject`, and a row whose data parses to null still contributes a null entry. Changing that would be a separate decision. `ArrayList` stays imported because the helper uses it, and no new imports are needed.

Callers keep the same view. `FeedbackMainActivity`, `RecentInfoEventSurveyImpl`, `SurveyDetailActivity` and `SurveyProcessActivity` only construct the DAO and call through its existing methods. No signature changes, and nothing is added to `ILocalSurveyDataDao`. The stored format in SURVEY_DATA is untouched. Only the read side changes, so existing databases with duplicate rows start returning their newest copy immediately, without any migration.

Some comments need updating. The header comment says the list query joins SURVEY_USER and implies one row per survey. It should instead say that every download adds a row and that both lookups read the newest one. The comment in `addSurveyData` should mention that the new row becomes the version the lookups return. The comment about GROUP BY in the list method becomes false and is replaced.

A test should insert the same survey id twice with different payloads and assert three things. First, `getSurveyDataById` returns the second payload. Second, `getSurveyDataByUser` contains exactly one entry for that id, built from the second payload. Third, a survey with SURVEY_DATA but no SURVEY_USER row is excluded from the list but still found by id. Further cases: with a user id set, a survey linked only to another user is excluded. With no user id, it appears. Two SURVEY_USER rows for the same survey do not produce two list entries. The list is ordered by descending survey id.

@@ -1,8 +1,9 @@
 /*
  * Stores each downloaded survey as a serialized string in SURVEY_DATA and turns it back into
- * Survey objects with fastjson. The list query joins SURVEY_USER, so only surveys linked to a user
- * row are returned. That list is narrowed to the current user when a user id is set. Lookup by id
- * reads SURVEY_DATA alone and returns null when no row exists.
+ * Survey objects with fastjson. Every download adds a row, so a survey may have several stored
+ * versions. Both lookups read only the most recently stored row of each survey (highest rowid).
+ * The list keeps only surveys linked to a SURVEY_USER row and is narrowed to the current user when
+ * a user id is set. Lookup by id reads SURVEY_DATA alone and returns null when no row exists.
  */
 package com.syrotro.omc.survey.android.dao;
 
@@ -30,6 +31,13 @@
 public class LocalSurveyDataDaoImpl extends AbstractBaseDAO<LocalSurveyData> implements ILocalSurveyDataDao {
 
     /**
+     * 每个问卷只取最后一次下载(rowid 最大)的那一行数据。
+     * 同一问卷重复下载时 SURVEY_DATA 中会有多行,以最新插入的一行为准。
+     */
+    private static final String LATEST_ROW_CONDITION =
+            " d.rowid in (select max(l.rowid) from SURVEY_DATA l group by l.surveyId) ";
+
+    /**
      * 添加一条问卷数据记录
      */
     public int addSurveyData(int surveyId, String surveyData) {
@@ -37,7 +45,8 @@
         localSurveyData.setSurveyId(surveyId);
         localSurveyData.setSurveyData(surveyData);
         localSurveyData.setDownLoadTime(DateUtil.getNowDate());
-        // The download time is taken at the moment of the call. The row id from saveOrUpdateBO is
+        // The download time is taken at the moment of the call. Each call stores a new row, and the
+        // newest row of a survey is the one both lookups return. The row id from saveOrUpdateBO is
         // narrowed to int.
         int rowId = (int) saveOrUpdateBO(localSurveyData);
         return rowId;
@@ -47,43 +56,52 @@
      * 获取所有已下载问卷列表
      */
     public List<Survey> getSurveyDataByUser() {
-        List<Survey> surveyList = new ArrayList<Survey>();
         StringBuffer sql = new StringBuffer();
         String[] args = null;
-        sql.append("select d.surveyData from SURVEY_DATA d, SURVEY_USER u ");
-        sql.append(" where d.surveyId = u.surveyId ");
-        // With no user id, args stays null and no user filter is added, so surveys linked to any
-        // user are listed.
+        sql.append("select d.surveyData from SURVEY_DATA d ");
+        sql.append(" where").append(LATEST_ROW_CONDITION);
+        // Only surveys linked to a SURVEY_USER row are listed. With no user id, args stays null and
+        // no user filter is added, so surveys linked to any user are listed.
+        sql.append(" and exists (select 1 from SURVEY_USER u where u.surveyId = d.surveyId");
         String userId = DefaultNetConfig.getInstance().getUserId();
         if (!StringUtil.isEmptyString(userId)) {
             sql.append(" and u.userId = ?");
             args = new String[]{userId};
         }
-        // GROUP BY surveyId gives one row per survey even when several user rows match. Results
-        // are sorted by highest survey id first.
-        sql.append(" GROUP BY d.surveyId ");
+        sql.append(") ");
+        // The latest-row condition leaves one row per survey even when several user rows match.
+        // Results are sorted by highest survey id first.
         sql.append(" order by d.SURVEYID desc");
         LogMgr.showLog("获取问卷列表sql:" + sql.toString());
         List<LocalSurveyData> localSurveyDataList = QueryUtil.queryBySql(this.sqLiteDBCreator, sql.toString(),
                 args, LocalSurveyData.class);
+        return toSurveyList(localSurveyDataList);
+    }
+
+    /*
+	 * 根据ID获取绑定数据
+	 */
+    public Survey getSurveyDataById(int surveyId) {
+        List<LocalSurveyData> localSurveyDataList = QueryUtil.queryBySql(this.sqLiteDBCreator,
+                "select d.surveyData from SURVEY_DATA d where d.surveyId = ? and" + LATEST_ROW_CONDITION,
+                new String[]{String.valueOf(surveyId)}, LocalSurveyData.class);
+
+        // The latest-row condition leaves at most one row, the most recently stored one. The result
+        // is null when the survey has no stored data.
+        return localSurveyDataList.size() > 0 ? JSON.parseObject(localSurveyDataList.get(0).getSurveyData(), Survey.class) : null;
+    }
+
+    /**
+     * 将查询到的问卷数据逐条解析为 Survey,保持查询结果的顺序
+     */
+    private List<Survey> toSurveyList(List<LocalSurveyData> localSurveyDataList) {
+        List<Survey> surveyList = new ArrayList<Survey>();
         for (int i = 0; i < localSurveyDataList.size(); i++) {
             // Each stored string is parsed as a Survey, and the list keeps the query's order.
             Survey survey = JSON.parseObject(localSurveyDataList.get(i).getSurveyData(), Survey.class);
             surveyList.add(survey);
         }
         return surveyList;
-    }
-
-    /*
-	 * 根据ID获取绑定数据
-	 */
-    public Survey getSurveyDataById(int surveyId) {
-        List<LocalSurveyData> localSurveyDataList = QueryUtil.queryBySql(this.sqLiteDBCreator, "select d.surveyData from SURVEY_DATA d where d.surveyId = ?",
-                new String[]{String.valueOf(surveyId)}, LocalSurveyData.class);
-
-        // Only the first matching row is parsed. The result is null when the survey has no stored
-        // data.
-        return localSurveyDataList.size() > 0 ? JSON.parseObject(localSurveyDataList.get(0).getSurveyData(), Survey.class) : null;
     }
 
     @Override
